When this menu screen is opened with a menu number to jump into one analysis, it jumps again every time the screen is recreated, for example after rotation or after the process is restored. The user ends up with a second copy of the analysis on top, or is pushed back into it after pressing back. The jump should happen once, on the first real launch only.

onCreate sets the layout, loads the contact and then calls initViews. At its end, initViews reads "key_main_to_menu_id" from getIntent() and, for values 1 to 10, calls startAnalysisAt with the number minus one. Nothing in that path looks at savedInstanceState. An activity that is recreated keeps the same launch intent, so the extra is still there on every later onCreate, and the deep-link fires again each time.

Two cases make this visible. Suppose the extra is 3. On the first launch savedInstanceState is null and position 2 opens, which is correct. If the device is then rotated while the analysis screen is on top, the system recreates this menu underneath it. onCreate runs again, the extra still reads 3, and a second analysis for position 2 is started. It stacks on top of the one the user was already reading. After process death the system restores the menu only when the user navigates back to it. At that moment the extra is read again, so pressing back from the analysis throws the user straight back into it. With the intended behaviour, the first launch still opens position 2, but any recreation leaves the menu showing as it was.

I thought about removing the extra right after the jump inside initViews. That only helps when the system hands back the same Intent object, which happens on a configuration change. After process death the intent is rebuilt from what was stored, and the extra comes back. savedInstanceState is the dependable signal that this is a recreation rather than a fresh launch, and of the methods in this class only onCreate receives it. initViews is public and takes no arguments, and I don't want to change its signature. So the plan is to have onCreate drop the extra from getIntent() when savedInstanceState is not null, just before initViews runs. initViews then reads the default 0 and falls through its existing range check without launching anything. The switch and the range check stay as they are, and the comment above the check needs a note that the extra may have been dropped on recreation.

Edge cases: a first launch with no extra has savedInstanceState null and nothing is removed, so the behaviour is unchanged. A launch with an out-of-range value like 11 still does nothing. Removing a key that is absent is harmless. Grid taps and the master-comment button never read this extra, so they are unaffected. onActivityResult still finishes the menu when the analysis returns result code 1, including when the menu was recreated in between. ElrevanMainActivity builds the launching intent, so its first launches still jump exactly as before.

A test should launch the activity with the extra set to 3 and check that exactly one analysis is started, with position 2. It should then recreate the activity, via a configuration change and via saved-state restore, and assert that no further ElrevanMingPanAnalysisActivity start is recorded. A second test can launch without the extra and confirm that no analysis starts in either case.

@@ -169,8 +169,9 @@
 
         // 从外部带入菜单序号（1-10）时，直接打开对应的分析页
         int menuToId = getIntent().getIntExtra("key_main_to_menu_id", 0);
-        // Only menu numbers 1–10 jump into an analysis. The default 0, when the extra is absent,
-        // and any other value leave the menu showing. Each case opens position number minus one,
+        // Only menu numbers 1–10 jump into an analysis. The default 0, when the extra is absent or
+        // was dropped by onCreate because the screen is being recreated, and any other value
+        // leave the menu showing. Each case opens position number minus one,
         // so 3 opens position 2, the third cell. Positions 10 and 11 cannot be reached this way.
         if (menuToId >= 1 && menuToId <= 10) {
             switch (menuToId) {
@@ -272,6 +273,12 @@
         // The layout is set before initViews so its findViewById calls can succeed.
         setContentView(R.layout.elrevan_plug_mingpan_menu);
         loadContact();
+        // A recreated screen (rotation, restored process) keeps its launch intent, so the menu
+        // number would jump into the analysis a second time. Drop it so only the first launch
+        // jumps.
+        if (savedInstanceState != null) {
+            getIntent().removeExtra("key_main_to_menu_id");
+        }
         initViews();
     }
 
